VerticalBanner moves at one fixed pace: a step every 3 seconds, 600 ms long, always 60 dp far. A screen with a taller banner or longer texts cannot adjust any of this, and 60 dp only suits pages of about that height. Let the hosting screen choose the interval, the step's animation time and the step distance, including while the banner is already running. Combinations that cannot work should be rejected. An automatic step should also be skipped while an earlier one is still moving the pager. Screens that set nothing should keep today's pace and distance.

The banner's pacing consists of three literals. The timer is built with Observable.interval(3, TimeUnit.SECONDS), each tick calls setCurrentItem(600), and the animator runs from 0 to DensityHelper.dp2px(60). None of the three can be changed from outside, so every screen that uses the banner gets the same rhythm and the same travel.

The distance is the most limiting of the three, because it has to fit the page height. Each animation frame passes its change to fakeDragBy, and over one step those changes add up to 60 dp. If a page is about 60 dp high, that moves the pager by one page. If a page is 160 dp high, the same drag covers only 37.5 percent of it, and the pager probably settles back on the page it came from. Such a banner would twitch every 3 seconds without advancing.

The interval and the animation time depend on each other. The present comment says that 600 ms is well under the 3-second period, so steps don't overlap, and that only holds because both numbers are fixed. Once callers can choose them, something has to protect the relation. I therefore set both through one function, setScrollPace, and not through two separate properties. With two properties, going from 3000 and 600 to 500 and 300 would fail or succeed depending on which one is assigned first.

setScrollPace requires stepMillis to lie in 1L until intervalMillis. Zero and negative animation times are refused, and so is an animation time equal to the interval. A pace of 5000 and 800 is accepted, while 600 and 600 throws an IllegalArgumentException whose message contains both values. An exception suits this case because a bad pair is a programming mistake, and quietly clamping it would give the caller a rhythm that nobody asked for.

A new interval has to reach a timer that is already running, because Observable.interval fixes its period when it is created. When the interval differs and mDisposable is not disposed, setScrollPace calls startScroll, which disposes the old timer before it creates the next. The next step then comes one full new interval after the call. If the banner is idle, the values are only stored, so setting the pace never starts scrolling by itself. This matters for a banner that has no items yet or has been detached.

The animation time needs no restart, because the tick reads mStepMillis each time it fires. setScrollPace therefore stores the animation time first and returns when the interval is unchanged. A host that applies the same pace repeatedly, for example each time it binds a row, does not keep pushing the next step back.

Checking the pair does not rule out every overlap. A step that started under an older, slower pace can still be running when a shorter interval begins. setCurrentItem also accepts any duration, and the system's animator duration scale can stretch a step well past its nominal time. In all of these cases the present tick starts another animator on the same pager. I make the tick check viewPager2.isFakeDragging and skip its step when a drag is in progress.

Suppose setCurrentItem(4000) is called right after a tick's 600 ms step has ended. Under the present lines the next tick arrives about 2.4 seconds later and calls setCurrentItem(600) while the first animator is still dragging, so both animators move the pager at once. Under the new lines that tick sees the drag in progress and does nothing, and the following tick advances as usual. Callers can notice this difference even if they never touch the new settings, and it is intended. The check sits in the tick and not in setCurrentItem, so a direct call to setCurrentItem still starts its animation immediately.

For the distance I add stepDistancePx, a nullable Int in pixels. Null means the default of 60 dp, and the animator's end value becomes stepDistancePx ?: DensityHelper.dp2px(60). I use pixels because the animator and fakeDragBy already work in them, and because a host that measures its pages gets pixels anyway. Zero and negative values are refused: zero would animate without moving, and a negative distance would drag away from the next page.

I considered reading the pager's height on every step instead of offering a setting. That would change how far existing banners travel wherever the height is not exactly 60 dp, and it would need an answer for a pager that has not been laid out yet. Keeping null as the default also means that dp2px is still evaluated when a step starts, as it is now. Resolving it in a property initializer would move that call into view construction, and I would have to check that DensityHelper is ready at that point.

With no settings applied, the interval is 3000 ms, which is the same period as 3 seconds, the tick passes 600, and the end value is still dp2px(60). On a screen where 60 dp is 120 px, the animator runs from 0 to 120 as before. With stepDistancePx set to 320 it runs from 0 to 320, so a page 320 px high is dragged by its full height. The value is read when the animator is created, so a change made during a step applies from the next one. The two defaults become public constants, so a caller can change one time and keep the other, or go back to the standard pace.

Several comments would become false if they kept their fixed numbers. The header describes the pace as a constant, the timer comment speaks of 3 seconds, and the note on the per-frame drags ends with a sum of 60 dp. I reword each of them so that the default still appears where it helps and the configurable value is named.

A test should pin down the defaults first: no step before 3000 ms, and an animation time of 600 ms. It should then check that a new interval on a running banner counts from the moment of the call, that repeating the same interval does not delay the next step, and that setting a pace on an idle banner starts no timer. The pairs 600 and 600, 3000 and 0, and a stepDistancePx of 0 should all throw, while null should bring back the 60 dp distance. One more case should let a tick arrive during a long setCurrentItem call and confirm that no second animation starts.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ViewPager2 advancing on its own every three seconds. setData installs the adapter once,
- * replaces the list and restarts a main-thread interval timer. Each tick runs a 600 ms animation
- * that fake-drags the pager by 60 dp toward the next page. Attaching to a window restarts the
- * timer when the adapter holds items, and detaching disposes it.
+ * Keeps a ViewPager2 advancing on its own, every three seconds by default. setData installs the
+ * adapter once, replaces the list and restarts a main-thread interval timer. Each tick runs an
+ * animation, 600 ms by default, that fake-drags the pager toward the next page by 60 dp or by
+ * stepDistancePx. A tick is skipped while an earlier drag is still running. setScrollPace changes
+ * the interval and the animation time. Attaching to a window restarts the timer when the adapter
+ * holds items, and detaching disposes it.
  */
 package com.veldalin.jiuliao.common.widgets
 
@@ -42,6 +44,29 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Time between two automatic steps; the running timer was created with this value.
+     */
+    private var mIntervalMillis = DEFAULT_INTERVAL_MILLIS
+
+    /**
+     * Animation time of one automatic step, always shorter than [mIntervalMillis].
+     */
+    private var mStepMillis = DEFAULT_STEP_MILLIS
+
+    /**
+     * Pixels that each step drags the pager, calls to [setCurrentItem] included; null means 60 dp.
+     * It should match the page height, otherwise the pager may settle on the wrong page. A change
+     * applies from the next step.
+     */
+    var stepDistancePx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "stepDistancePx must be positive, was $value"
+            }
+            field = value
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_vertical_banner, this)
@@ -68,14 +93,39 @@
     }
 
 
+    /**
+     * Sets how often the banner advances and how long each automatic step takes.
+     *
+     * If the banner is scrolling, a new interval counts from this call. Otherwise the values are
+     * kept for the next start.
+     * @param intervalMillis time between two steps
+     * @param stepMillis animation time of one step, positive and shorter than [intervalMillis]
+     */
+    fun setScrollPace(intervalMillis: Long, stepMillis: Long) {
+        require(stepMillis in 1L until intervalMillis) {
+            "stepMillis must be positive and shorter than intervalMillis, " +
+                    "was $stepMillis with interval $intervalMillis"
+        }
+        // Every tick reads the step time, so only a new interval needs a new timer.
+        mStepMillis = stepMillis
+        if (intervalMillis == mIntervalMillis) {
+            return
+        }
+        mIntervalMillis = intervalMillis
+        if (mDisposable?.isDisposed == false) {
+            startScroll()
+        }
+    }
+
+
     private fun startScroll() {
         logger(this, "VerticalBanner 开始倒计时")
         // Disposing first keeps a single timer, so repeated setData or attach calls don't stack
         // ticks.
         mDisposable?.dispose()
-        // The first tick comes after 3 seconds, then one every 3 seconds; observeOn moves them to
-        // the main thread, where the pager must be touched.
-        mDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        // The first tick comes after one interval, then one every interval; observeOn moves them
+        // to the main thread, where the pager must be touched.
+        mDisposable = Observable.interval(mIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 //将会在主线程被调用
                 .doOnDispose {
@@ -83,8 +133,11 @@
                 }
                 .subscribe({
                     viewPager2.currentItem
-                    // 600 ms per step is well under the 3-second period, so steps don't overlap.
-                    setCurrentItem(600)
+                    // A step can outlast the interval after a change of pace or a long
+                    // setCurrentItem call; skipping the tick keeps two drags from mixing.
+                    if (!viewPager2.isFakeDragging) {
+                        setCurrentItem(mStepMillis)
+                    }
                 }, {}, {})
     }
 
@@ -105,12 +158,12 @@
         // Last value applied, so each update drags only the change since the previous frame.
         var previousValue = 0
 
-        // Animates from 0 to 60 dp in pixels; the update listener turns these running totals into
-        // per-frame offsets.
-        val valueAnimator = ValueAnimator.ofInt(0, DensityHelper.dp2px(60))
+        // Animates from 0 to the step distance in pixels; the update listener turns these running
+        // totals into per-frame offsets.
+        val valueAnimator = ValueAnimator.ofInt(0, stepDistancePx ?: DensityHelper.dp2px(60))
         valueAnimator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
-            // For values 0, 10, 25 the drags are 10 then 15, and they sum to the full 60 dp.
+            // For values 0, 10, 25 the drags are 10 then 15, and they sum to the full distance.
             val currentPxOnPager = (currentValue - previousValue).toFloat()
             viewPager2?.fakeDragBy(-currentPxOnPager)
             previousValue = currentValue
@@ -138,4 +191,17 @@
         valueAnimator.start()
     }
 
+    companion object {
+
+        /**
+         * Time between two automatic steps until [setScrollPace] changes it.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Animation time of one automatic step until [setScrollPace] changes it.
+         */
+        const val DEFAULT_STEP_MILLIS = 600L
+    }
+
 }
